When an Alipay payment does not succeed, the failure callback gets whatever text happens to be at hand, and that can be nothing at all: an exception without a message arrives as null, and an unsuccessful status without result text arrives empty. The screen then cannot say whether the payment was cancelled, the network broke or the outcome is still open. Every failure report should carry a readable Chinese text that fits the reported status, with a general one when no status is known. Texts that are delivered today must arrive unchanged, and so must success reports.

There are two ways into `onFail`, and both forward a string without looking at it. `onError` passes `e.getMessage()`, and the comment just above that call already admits that the message may be null. The other way is the else branch in `onNext`, which passes `resultInfo` for every status other than the success code.

The cause in the else branch is that the one value that explains the failure is dropped. `resultStatus` is compared with "9000" and then forgotten, so only the result text travels on. As I know the SDK, that text describes a completed payment and is probably empty when nothing was paid, which makes a cancelled payment the most common case of a failure with no explanation. The exact contents per status still have to be checked on a device, but the code plainly lets an empty or null text through.

This matters because of what the callback offers. `onFail` has a single String parameter, so whoever implements it has no status to fall back on. The callers, a web bridge and two order screens, each hand over their own anonymous `Callback`. Whatever they do with the string, they cannot recover the reason once it is gone, so it has to be supplied here, where the status is still known.

I keep the shape of the interface. Adding a status parameter to `onFail`, or a third method for open outcomes, would break those anonymous implementations or force them to change together with this class. Filling in the text where it is missing helps all of them at once. I also prefer this to reading a further field from `PayResult` or the raw map, since I would have to confirm what the SDK puts there for each status, and that value could be empty as well.

So the rule goes into one small static method, `failText`, which takes the status and the available text. A text that is not empty is returned as it is, which preserves everything that arrives today. Only when it is null or empty does the status decide. Both routes use the same method: `onError` passes null as status, because an exception comes without one, and the else branch passes the status it has just compared.

The statuses I name are the ones the SDK documents: "8000" for a payment still being processed, "6004" for an unknown outcome, "5000" for a repeated request, "6001" for a cancellation by the user and "6002" for a network error. The plain failure code "4000" needs no entry, since the general text 支付失败 says exactly that. Any code I do not know ends there too. The success code joins the others as a constant, with its value unchanged, so the comparison in `onNext` gives the same answer as before.

Two of these deserve care. With "8000" and "6004" the money may already have moved, and telling the user that the payment failed could invite a second one. They still come through `onFail`, because changing which method is called would be a different decision with wider effects, but their text says that the result is being confirmed and that the order status counts. That agrees with the comment in the else branch, which says that the real outcome depends on the server's asynchronous notification.

Take a cancelled payment with status "6001" and an empty result. Under the present lines the callback receives `onFail("")`; with the new ones it receives `onFail("支付已取消")`. Or take a `RuntimeException` created without a message during the pay call: today that is `onFail(null)`, afterwards `onFail("支付失败")`. An exception whose message is "timeout" gives "timeout" both before and after.

A null status has to be handled before the switch, because a switch on a null string throws. That would happen inside the subscriber, at the very moment a failure is being reported. The early return covers this, and it is also what makes the null from `onError` safe. The null check on `callback` stays where it is in both places. On the success side I leave an empty result alone: the payment went through, and there is no reason to explain.

A test should pin down `failText` through the callback: each named status with an empty text, an unknown code such as "4000", a null status, and a non-empty text that comes back untouched even when the status has a text of its own. `TextUtils` is an Android class, so the test needs a device or an environment that supplies a working one. I also write the promise down on `Callback`, so that implementers know that the failure text is never null or empty, and that a failure report may stand for an outcome that is still open.

@@ -23,6 +23,14 @@
  * 支付宝的帮助类
  */
 public class AliPayHelper {
+
+    // payV2 返回的 resultStatus 取值，未列出的按支付失败处理
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private AliPayHelper(){
 
@@ -56,8 +64,8 @@
             public void onError(Throwable e) {
                 if (callback!=null) {
                     // Exceptions thrown by payV2 or the PayResult constructor end up here. Their
-                    // message may be null.
-                    callback.onFail(e.getMessage());
+                    // message may be null, and there is no status to explain the failure.
+                    callback.onFail(failText(null, e.getMessage()));
                 }
 
             }
@@ -67,7 +75,7 @@
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     if(callback!=null){
                         callback.onSuccess(resultInfo);
@@ -76,8 +84,9 @@
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     if(callback!=null){
                         // Every status other than the success code, including a cancelled payment,
-                        // is reported as a failure with the result text.
-                        callback.onFail(resultInfo);
+                        // is reported as a failure with the result text, or with a text for the
+                        // status when the result text is empty.
+                        callback.onFail(failText(resultStatus, resultInfo));
                     }
                 }
             }
@@ -85,8 +94,41 @@
         });
     }
 
+    /**
+     * Picks the text for onFail: the given text when there is one, otherwise a text that fits the
+     * status. The status may be null. The returned text is never null or empty.
+     */
+    private static String failText(String resultStatus, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                // 可能已经扣款，不能提示为支付失败
+                return "支付结果确认中，请以订单状态为准";
+            case STATUS_REPEATED:
+                return "重复的支付请求";
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
+    }
+
     public interface Callback{
 
+        /**
+         * Called for every outcome other than a confirmed success, which includes payments whose
+         * result is still open.
+         *
+         * @param resultInfo the reason as readable text, never null or empty
+         */
         void onFail(String resultInfo);
 
         void onSuccess(String resultInfo);
